A request that is already showing the waiting dialog has no way to change its own message, for example moving from "waiting" to "confirming". Ending the ticket and beginning a new one moves it ahead of newer requests and can briefly dismiss the dialog. Callers should be able to relabel an outstanding ticket in place.

Today a ticket's message is fixed once begin() stores it in the insertion-ordered pending map. showLatest() always displays the last value in that map. A caller that wants to report progress, such as the payment flow waiting for a result, can only end its ticket and call begin() again. That has two side effects. The new ticket lands at the end of the map, so it takes over the text even if another, newer request is outstanding. And if it was the only ticket, end() dismisses the dialog or schedules a hide before the new begin() brings it back.

I want a public update(ticket, message) that overwrites the value for an existing key. LinkedHashMap.put on a key that is already present keeps its original position, so the ticket's place in the order does not change. Calling showLatest() afterwards refreshes the text only when that ticket is the newest one. It returns false for unknown, ended or INVALID_TICKET values, which matches how end() quietly ignores them. I considered letting update() move the ticket to the end so its text always shows. That would contradict the rule that the newest begin() supplies the text, so I leave the order alone. The null or empty fallback to R.string.loading is now needed in two places, so I move it into a small private helper that both begin() and update() call. That keeps their behaviour identical.

Edge cases: after onDestroy() or clearAll() the map is empty, so update() returns false and cannot recreate the dialog. If an earlier show() failed and dialog is null, showLatest() tries createDialog again, exactly as begin() would. No dismissal can be pending while tickets remain, because end() only posts pendingDismiss once the map is empty.

Example: begin("A") gives 1 and begin("B") gives 2, so the dialog reads "B". update(1, "A2") returns true and the dialog still reads "B". end(2) then shows "A2", where today it would show "A". update(1, null) stores the loading string. update(INVALID_TICKET, "x") returns false. A test should pin down the unchanged order and the false result for an ended ticket.

@@ -92,12 +92,24 @@
         // Cancels a hide scheduled by an earlier end(), so a dialog still in its minimum hold is
         // reused rather than dismissed just after being updated.
         handler.removeCallbacks(pendingDismiss);
-        // A null or empty message falls back to the generic loading string.
-        pending.put(ticket, message == null || message.length() == 0
-                ? activity.getString(R.string.loading)
-                : message);
+        pending.put(ticket, messageOrDefault(message));
         showLatest();
         return ticket;
+    }
+
+    /**
+     * Replaces the message of an outstanding ticket without changing its position, so the dialog
+     * text changes only when that ticket is the newest one. Returns false for an unknown, already
+     * ended or invalid ticket.
+     */
+    public boolean update(long ticket, CharSequence message) {
+        requireMainThread();
+        if (!pending.containsKey(ticket)) {
+            return false;
+        }
+        pending.put(ticket, messageOrDefault(message));
+        showLatest();
+        return true;
     }
 
     public void end(long ticket) {
@@ -233,6 +245,13 @@
         }
     }
 
+    // A null or empty message falls back to the generic loading string.
+    private CharSequence messageOrDefault(CharSequence message) {
+        return message == null || message.length() == 0
+                ? activity.getString(R.string.loading)
+                : message;
+    }
+
     /**
      * Rounds to the nearest pixel; for example 24 dp at density 2.75 gives 66 px.
      */
